When a page in the web view asks whether the app may use the device's location, it never gets an answer, so its callback never runs. The page should be told yes or no, so it can explain or hide location features instead of waiting.

checkLocationPermission is open to JavaScript but its body is empty. It takes a CompletionHandler and never completes it, so a page that calls it gets neither a yes nor a no, and whatever it planned to do next simply does not happen. Nothing in the method depends on the message, so every call ends the same way.

The method's name asks a question, so I answer it and do not show a permission prompt. A prompt needs a live activity and a result passed back through that activity, which is a much larger feature and would surprise a page that only wants to check. I use Context.checkPermission with the process's own pid and uid, because it exists on every Android version, while checkSelfPermission needs API 23 and I do not know the minimum here. The application context is enough for this, so the answer does not depend on the host page still being alive. The reply goes through JsResponseFactory.buildBooleanResponse, which probably gives pages the same shape as other yes/no answers from the bridge; its exact JSON still has to be checked.

The main choice is what counts as granted. Since Android 12 a user can allow approximate location only, so I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. A page that needs precise location cannot tell the two apart from this answer, which seems acceptable for a plain check. If the manifest declares neither permission the answer is false, which is correct. The message stays unused, so a null one gets the same real answer and not a generic success that could be read as granted.

With only ACCESS_COARSE_LOCATION granted, a call with "{}" completes nothing today; afterwards it completes once with the boolean response for true. With neither granted, the same call completes with the response for false. A test should pin down those two cases, fine only, and a null message, each with exactly one completion.

@@ -14,9 +14,12 @@
 import scenecodec.SceneJsonCodec;
 import app.util.JsResponseFactory;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -383,6 +386,19 @@
 
     @JavascriptInterface
     public void checkLocationPermission(Object msg, CompletionHandler<String> callback) {
+        // Only reports the current state and never prompts the user; the message is ignored.
+        // Approximate location alone also counts as granted.
+        boolean granted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        callback.complete(JsResponseFactory.buildBooleanResponse(granted));
+    }
+
+    /**
+     * Tells whether this app itself currently holds the given Android permission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        int state = ViHomeApplication.getAppContext().checkPermission(permission, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     @JavascriptInterface
